When the screen that owns a FragmentSwitcher is recreated, for example after a rotation or a process restore, the FragmentManager brings back the fragments it had. The switcher starts empty, does not know them and makes fresh instances. The result is two copies of the same fragment stacked in the container, and the fragment that was on screen never gets hidden. getFragment also returns null for a fragment that is plainly there. The switcher should pick up restored fragments rather than duplicate them. It should also let the host carry the current fragment across recreation.

Today the switcher keeps everything it knows in two fields: the map from class to fragment and currentFragment. Both live only as long as the switcher object. The FragmentManager outlives them. When the host activity or fragment is destroyed and recreated, the manager restores every fragment that was added, including its arguments and its hidden or detached flag. A new FragmentSwitcher is built alongside the new host with an empty map and a null currentFragment.

Take a host that showed A and then rotates. The restored A is back in the container. The caller's first switchTo(id, A, null) finds no entry for A, so the factory builds a second A, currentFragment is null, nothing is hidden, and transaction.add(containerViewId, newFragment) puts the new A on top of the old one. Now add B. Say the host had switched from A to B before the rotation. The manager restores A as hidden and B as shown. A switchTo to A then adds a new A while B stays visible, because the switcher has no idea that B is current. The user sees overlapping fragments, and the restored A sits hidden and unused in the manager.

The root of this is that fragments are added without a tag. The switcher has no way to find its own fragments in the manager again. So the first part of the fix is to add every fragment under a stable tag. The key class's name fits, because the map is already one fragment per class. I tag with the clazz passed by the caller, not with newFragment.getClass(). A custom FragmentFactory may return a subclass, and lookups always start from the key class.

With tags in place, a cache miss in switchTo first asks the host's FragmentManager for findFragmentByTag on that name. If it finds something, it caches and reuses it. Only otherwise does it fall back to the factory, and the existing try/catch and its retry-next-time behaviour stay as they are. A restored fragment keeps its arguments, so the existing putAll merge still works on it. Its added state then sends it down the existing show branch instead of add. In the first example, switchTo(id, A, null) now adopts the restored A, finds it added and not detached, and calls show on it. One instance, no duplicate.

getFragment has the same blind spot. SimpleFragmentActivity returns fragmentDelegate.getFragment(fragmentClass) straight to its own callers, so after recreation they get null for a fragment that exists. I route the cache miss there through the same lookup. That is a visible change: getFragment now returns the restored fragment instead of null. That is the point, and it is the only result that differs for existing calls.

Adoption alone does not solve the second example. The switcher still does not know which fragment was current, so B is never hidden. The manager cannot say which tagged fragment the switcher considered current. Scanning for whichever fragment is not hidden would rely on enumerating the manager's fragments, which the support library does not reliably expose. So I add an explicit pair: saveInstanceState(Bundle) writes the current key class's name, and restoreInstanceState(Bundle) reads it back. It finds the fragment by that tag, resolves the class, and sets both the cache entry and currentFragment. With the host calling these from its own save and create callbacks, the second example becomes: current is B, switchTo to A adopts the restored A, hides B and shows A.

To save the key class and not the runtime class, I need to remember it. I add a currentClass field that is set next to currentFragment at the end of switchTo and nulled in clear. A reverse search of the map would also work, but the field is simpler and cannot pick the wrong key. On restore I resolve the name with Class.forName using the restored fragment's class loader, then asSubclass(Fragment.class). If the name cannot be resolved or is not a fragment, I print the stack trace and leave the switcher empty, which matches how the factory failure is handled. A null bundle, a missing key or a tag the manager no longer has are all quiet no-ops, so calling restore on a first launch is harmless.

I choose this over persisting the whole map into the bundle. The manager already persists the fragments themselves, and the tags are enough to find any of them lazily. Only the one piece the manager cannot know, which fragment the switcher regards as current, needs saving. It goes in as one string under one key. The key is new and only read back by the same class in the same app, so no existing saved format is affected.

clear needs care. It removes cached fragments in a transaction that commits later. Until that commit runs, findFragmentByTag would still return the fragments being removed. A switchTo right after clear could then adopt a fragment that is about to disappear and "show" it into nothing. So clear turns adoption off for the rest of the switcher's life. After clear, cache misses go straight to the factory as they do today, and "fresh instances" stays true. Restored fragments matter only between recreation and the first clear, so nothing is lost. Restored fragments that were never adopted before a clear stay in the manager, as any untracked fragment does today.

Other edge cases: a detached restored fragment has isAdded false, so it takes the add branch, as a detached cached one does now. Restoring when the saved current fragment is also the first switchTo target hits the same-class early return, after merging the args, so nothing is re-committed. In SwitchFragment the host is a fragment, probably backed by a child or parent manager. Tags only need to be unique within that manager, and one switcher per manager keeps them so.

The callers keep compiling unchanged. switchTo, getFragment and clear keep their signatures, and the two new methods are opt-in. SimpleFragmentActivity and SwitchFragment probably still have to call the save and restore pair from their lifecycle callbacks to get the full benefit. Without that they already get the de-duplication and the working getFragment.

A test should pin down several things. A switcher built against a manager that already holds a fragment under A's class name reuses it on switchTo and getFragment, and the factory is not called. A save-then-restore round trip makes the next switch hide the restored current fragment. Restore with null, with an empty bundle or with a missing tag changes nothing. After clear, switchTo calls the factory even while the removed fragment is still findable by tag. Newly added fragments carry the key class's name as their tag, including when the factory returns a subclass.

The header comment describes only creating and caching, so I extend it to mention tagging, adoption and the save and restore pair. I also reword the cache-miss comment so it still reads true with the lookup in front of the factory.

@@ -3,6 +3,9 @@
  * creates a missing fragment through a factory and merges in the args. It then hides the current
  * fragment and shows, attaches or adds the new one in a single committed transaction. clear
  * removes all cached fragments. The host supplies the manager and the context used for creation.
+ * Every added fragment is tagged with its key class name, so after the host is recreated a
+ * fragment the FragmentManager restored is adopted instead of created a second time.
+ * saveInstanceState and restoreInstanceState carry the current fragment across recreation.
  */
 package unnamed;
 
@@ -20,8 +23,14 @@
  */
 
 public class FragmentSwitcher {
+    private static final String KEY_CURRENT = "FragmentSwitcher:current";
+
     private final FragmentHost host;
     private Fragment currentFragment;
+    // The key class currentFragment was switched to, which may differ from its runtime class.
+    private Class<? extends Fragment> currentClass;
+    // Restored fragments are only looked up until clear, whose removals commit later.
+    private boolean adoptRestored = true;
     private final Map<Class<? extends Fragment>, Fragment> fragments = new HashMap<>();
 
     public FragmentSwitcher(FragmentHost host) {
@@ -34,12 +43,35 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T getFragment(Class<T> clazz) {
-        return (T) this.fragments.get(clazz);
+        Fragment fragment = this.fragments.get(clazz);
+        if (fragment == null) {
+            fragment = adoptRestoredFragment(clazz);
+        }
+        return (T) fragment;
     }
 
     private Fragment instantiateFragment(Class clazz, Bundle args) {
         // Creates the fragment by class name with the given arguments, using the host's context.
         return Fragment.instantiate(host.getContext(), clazz.getName(), args);
+    }
+
+    private static String tagFor(Class<? extends Fragment> clazz) {
+        return clazz.getName();
+    }
+
+    /**
+     * Looks in the host's FragmentManager for a fragment restored under the class's tag and
+     * caches it. Returns null when there is none or adoption is off.
+     */
+    private Fragment adoptRestoredFragment(Class<? extends Fragment> clazz) {
+        if (!adoptRestored) {
+            return null;
+        }
+        Fragment restored = host.getFragmentManager().findFragmentByTag(tagFor(clazz));
+        if (restored != null) {
+            fragments.put(clazz, restored);
+        }
+        return restored;
     }
 
     /**
@@ -69,14 +101,18 @@
         }
         // 如果没有这个Fragment
         if (!fragments.containsKey(clazz)) {
-            // If the factory throws, the error is printed and nothing switches. The class is not
-            // cached, so the next call tries again.
-            try {
-                Fragment fragment = fragmentFactory.createFragment(clazz, args);
-                fragments.put(clazz, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            // A fragment the FragmentManager restored after the host was recreated is reused, so
+            // the container does not end up with two instances of the same class.
+            if (adoptRestoredFragment(clazz) == null) {
+                // If the factory throws, the error is printed and nothing switches. The class is
+                // not cached, so the next call tries again.
+                try {
+                    Fragment fragment = fragmentFactory.createFragment(clazz, args);
+                    fragments.put(clazz, fragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
         Fragment newFragment = fragments.get(clazz);
@@ -96,7 +132,7 @@
             Logger.error("hide %s", currentFragment);
         }
         // A detached fragment is re-attached and an added one is un-hidden. Only a fragment never
-        // added uses containerViewId.
+        // added uses containerViewId, and it is tagged so it can be found again after recreation.
         if (newFragment.isAdded()) {
             if (newFragment.isDetached()) {
                 transaction.attach(newFragment);
@@ -104,16 +140,59 @@
                 transaction.show(newFragment);
             }
         } else {
-            transaction.add(containerViewId, newFragment);
+            transaction.add(containerViewId, newFragment, tagFor(clazz));
         }
         // commit runs later on the main thread, but currentFragment is updated at once, so the
         // next switch hides the right fragment.
         transaction.commit();
         currentFragment = newFragment;
+        currentClass = clazz;
+    }
+
+    /**
+     * 保存当前fragment, to be called from the host's onSaveInstanceState.
+     *
+     * @param outState the host's state bundle
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && currentClass != null) {
+            outState.putString(KEY_CURRENT, tagFor(currentClass));
+        }
+    }
+
+    /**
+     * 恢复当前fragment, to be called once the host's FragmentManager has restored its fragments.
+     *
+     * @param savedState the bundle given to saveInstanceState, may be null
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String tag = savedState.getString(KEY_CURRENT);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = host.getFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return;
+        }
+        try {
+            Class<? extends Fragment> clazz = Class.forName(tag, false,
+                    restored.getClass().getClassLoader()).asSubclass(Fragment.class);
+            fragments.put(clazz, restored);
+            currentFragment = restored;
+            currentClass = clazz;
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
         currentFragment = null;
+        currentClass = null;
+        // The removals below commit later, so the manager could still hand them back by tag.
+        adoptRestored = false;
         // One transaction removes every cached fragment. Emptying the map makes the next switchTo
         // create fresh instances.
         FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
